The interpolator only accepts a grid's estimate when at least 10 samples are scanned around the query, and that number is fixed. With a sparse set of travel times, a query with seven good samples nearby is passed on to a coarser grid or to the final blend of cell means, so local detail is lost. With dense, noisy data, 10 may be too few. Let callers choose how many samples a grid needs, at any time and for all grids alike. Anything below one should count as one, and callers who set nothing must keep today's 10.

The method that scans a grid counts every sample it meets in a 17×17 block of cells and then decides whether that grid is good enough to answer. The decision is the single test `sampleCount < 10`: below that it returns false, otherwise it stores the weighted mean in `lastEstimate` and the count in `lastCount`. The grids are tried from fine to coarse, and if none passes, the class blends per-cell means of the fine grid. So this one literal decides how local an answer is, and nobody outside can influence it.

That is awkward because the right number depends on the data and not on the algorithm. `setKernelSize` already lets a caller match the bandwidth and radius to the spacing of the samples, but the other half of the trade-off is closed. Someone with sparse data can widen the kernel to gather 10 samples, yet that also smooths the places where data is plentiful. Someone with noisy data may want 30 samples behind each answer and can only get closer to that by enlarging the cells.

Take a query whose fine block holds seven samples. Today 7 < 10 is true, the fine pass returns false, and the kernel-weighted sums it has just built are thrown away in favour of a coarser grid. With the requirement set to 5, 7 < 5 is false, so the method goes on to store `timeSum / weightSum` and the fine grid answers. In the other direction, a block with 12 samples passes today; with a requirement of 30 it is refused and the next grid gets its turn. Without any setting, both queries behave exactly as they do now, because the field starts at 10.

I want one number shared by the three grids rather than one per grid. The present rule is the same for all of them, and a single setting keeps the statement in the header comment simple. Separate limits would add three values that have to be kept in a sensible order, and nothing in the code asks for that. I also prefer a setter of its own to a third parameter on `setKernelSize`: that method's signature stays as it is for existing callers, and the two settings have different timing rules. The kernel size has to be fixed before samples are added, because it determines the cells they fall into. The required count is only looked at when a query is answered, so it can change between queries with no rebinning, and the new comment should say so.

The edge case that matters is zero or a negative number. If 0 were taken literally, a block with no samples would give 0 < 0, which is false, and the scan would claim success. `lastEstimate` would then be an empty sum over the tiny starting weight, which is 0, and the coarser grids would never be consulted even if they had data. Raising anything below one to one closes that: an empty block gives 0 < 1 and is still refused. I do this silently with `Math.max`, the same way `setKernelSize` floors its bandwidth, instead of throwing.

A very large requirement needs no special handling. Every grid then refuses and the blend of cell means answers, which is what already happens when there are fewer than 10 samples in reach. The count remains unweighted, so a sample with weight zero still counts towards the requirement; I leave that rule alone because changing it would alter existing results.

`minDistance` is finished before the count is tested, so a scan leaves the same distance whether it is accepted or refused. What can differ is which grid is scanned last, since a lower requirement may stop the search earlier. That follows from the choice the caller makes. The header comment and the comment on the scanning method both state the number 10 as fixed, so both have to be reworded.

A test should pin the default first: nine samples in one fine cell are refused by the scan and a tenth makes it succeed. Then, with the requirement at 5, seven clustered samples should give the kernel-weighted mean from the fine grid. Finally, with the requirement set to 0, a query far from every fine cell but within reach of the coarse grid should return a value drawn from the samples and not 0.

@@ -2,9 +2,10 @@
  * Estimates a travel-time field over x,y from scattered weighted samples. Each sample is binned
  * into three hash grids whose cell sizes come from setKernelSize: fine, five times and fifty times
  * that size, so setKernelSize must be called before samples are added. estimateAt tries the grids
- * from fine to coarse and takes the first one that finds at least 10 samples near the query;
- * failing that, it blends per-cell means of the fine grid. Table helpers feed samples in and write
- * estimates back, and estimates from the grids leave the nearest-sample distance in minDistance.
+ * from fine to coarse and takes the first one that finds enough samples near the query, 10 unless
+ * setMinSampleCount says otherwise; failing that, it blends per-cell means of the fine grid. Table
+ * helpers feed samples in and write estimates back, and estimates from the grids leave the
+ * nearest-sample distance in minDistance.
  */
 package com.BrasaLin.Math;
 
@@ -40,6 +41,12 @@
 	protected double lastCount;
 	
 	/**
+	 * Samples a grid must scan around the query before its estimate is accepted. Shared by the
+	 * fine, mid and coarse grids, and never below 1.
+	 */
+	protected int minSampleCount = 10;
+	
+	/**
 	 * Bin of samples with a running weighted mean. cellX and cellY are the first sample's
 	 * position, not the cell centre, and weightTotal starts at 1e-50 so the mean's division never
 	 * meets zero for non-negative weights.
@@ -92,6 +99,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets how many samples a grid must scan around a query before its estimate is accepted; the
+	 * default is 10. A lower count keeps estimates local where data is sparse, a higher one moves
+	 * on to a coarser grid sooner and smooths noisy data.
+	 * 
+	 * Unlike setKernelSize this does not affect binning, so it may be called at any time and
+	 * applies from the next estimate on. Values below 1 are raised to 1, because a grid without
+	 * any sample near the query has nothing to estimate from.
+	 */
+	public void setMinSampleCount(int minSampleCount){
+		this.minSampleCount = Math.max(1, minSampleCount);
 	}
 	
 	protected class Sample{
@@ -110,8 +130,9 @@
 	
 	/**
 	 * Scans the 17×17 block of cells within 8 indices of the query's cell and sums kernel-weighted
-	 * values of every sample found. It succeeds only if at least 10 samples are scanned, counted
-	 * without weights, and then stores the weighted mean in lastEstimate. minDistance is left as
+	 * values of every sample found. It succeeds only if at least minSampleCount samples are
+	 * scanned, counted without weights, and then stores the weighted mean in lastEstimate.
+	 * Whether or not it succeeds, minDistance is left as
 	 * the distance to the nearest scanned sample, or 1e50 when none are found.
 	 */
 	protected boolean estimateFromCells(HashMap<HashKey_TwoInt, SampleCell> cellHash, double cellSize, double bandwidth, double x, double y){
@@ -165,7 +186,7 @@
 			
 			minDistance = Math.sqrt(minDistance);
 			
-			if(sampleCount < 10)
+			if(sampleCount < minSampleCount)
 				return false;
 			
 			lastEstimate = timeSum / weightSum;
